TimeDurationTextView prints the hours and minutes exactly as it receives them. A lesson length given as 0 hours and 90 minutes therefore reads as ninety minutes, and 1 hour with 75 minutes reads as one hour and seventy-five minutes, which nobody would write. Let a screen ask the view to show such durations in the usual form, with no more than 59 minutes beside the hours. This must be opt-in: existing Kotlin and Java calls should compile unchanged and show the same text as today. Zero or negative parts should still count as nothing.

setCustomView takes the duration as a Pair of Int and copies duration.first into hours and duration.second into minutes without looking at their size. Those two values then go to the caller's plural resources, so whatever split the caller has is the split the user reads. Nothing between the parameter and the text relates the two numbers to each other, although sixty of one make one of the other.

The result is correct arithmetic but poor wording. For the pair (0, 90) the view takes the minutes-only route, the same one the comment describes for (0, 45), and formats the quantity 90. For (1, 75) both parts are positive, so it joins the hours text for 1 and the minutes text for 75 with a space. With English plurals that probably reads as "1 hour 75 minutes". A screen that holds a plain minute count, or that adds up several steps part by part, runs into this easily.

Each caller could normalise its own pair before the call, but the same division and remainder would then be repeated wherever a duration is shown. The view already decides which parts appear and how they are joined, so the conversion belongs next to that decision. I also don't want to apply it to everyone. Some screens may show 90 minutes on purpose, and changing their text silently would be a surprise. A Boolean parameter named carryMinutes, placed last and defaulting to false, leaves that choice with the screen.

The default value alone only covers Kotlin callers. A Java call needs a real four-argument method, and code already compiled against the present signature needs it too. I therefore put @JvmOverloads on setCustomView, as the class already does on its constructor. The generated overload keeps the present parameter list and passes false. The generated binding classes LessonInfoBinding and StepTitlePartBinding only hold the view in a field, so a new parameter on this method does not affect them.

The conversion itself goes into a small private function that returns a new pair. It adds minutes / 60 to the hours and keeps minutes % 60 as the minutes. I prefer this to turning everything into total minutes and splitting again, because that would multiply the hours by 60 for no benefit and could overflow much sooner. The number 60 gets a name in a private companion object, since it is used twice and the name explains both uses.

Negative parts need care. The view treats a part that is zero or below as absent, and the division would break that if it saw a raw negative number. In Kotlin, -90 / 60 is -1 and -90 % 60 is -30, so (2, -90) would turn into (1, -30) and lose an hour that is shown today. I raise each part to at least zero before dividing, which turns (2, -90) into (2, 0). In the same way (-1, 90) becomes (1, 30), because the negative hours count as nothing instead of being subtracted.

With the flag set, (0, 90) becomes (1, 30) and takes the branch that joins both parts, while (1, 75) becomes (2, 15). An exact multiple also works out: (1, 60) becomes (2, 0), which shows the hours only, just as the existing example for (2, 0) says. A pair such as (0, 45) or (1, 30) passes through with the same values. The pair (0, 0) also stays as it is, so the view is still hidden for an empty duration. Without the flag, hours and minutes are the two parts of the pair exactly as before.

Because the carry happens before anything else reads hours and minutes, the code that picks the wording needs no new case. The comments do need a little more. The file header should mention the option, the KDoc should describe the parameter, and the example comment above the branches should say that a carried pair has already been converted by that point. Otherwise someone reading that (0, 45) shows minutes only might expect the same of (0, 90) in every case.

A test should pin both sides of the flag. Without it, (0, 90) must still ask for the minutes plural with 90, and (1, 75) must still give both parts unchanged. With it, the useful inputs are (0, 59), (0, 60), (0, 90), (1, 75), (2, -90) and (0, 0), since they cover the boundary at sixty, the addition to existing hours, a negative part and the hidden view. One call from Java with four arguments would also confirm that the old signature remains available.

@@ -1,7 +1,8 @@
 /*
  * Turns an hours-and-minutes pair into pluralized text on a text view, and hides the view when
  * both parts are zero or negative. The caller's plural resources supply the wording, an optional
- * leading icon can be added, and the result is parsed as HTML.
+ * leading icon can be added, and the result is parsed as HTML. On request, every full hour held in
+ * the minutes is carried over to the hours first, so that 90 minutes read as 1 hour 30 minutes.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -26,15 +27,18 @@
      * @param duration - Hours and minutes
      * @param hoursStringId - For pluralising hours
      * @param minutesStringId - For pluralising minutes
+     * @param carryMinutes - Whether 60 or more minutes are carried over to the hours. When false,
+     * both parts are shown as they are passed
      * */
+    @JvmOverloads
     fun setCustomView(
         showIcon: Boolean,
         duration: Pair<Int, Int>,
         hoursStringId: Int,
-        minutesStringId: Int
+        minutesStringId: Int,
+        carryMinutes: Boolean = false
     ) {
-        val hours = duration.first
-        val minutes = duration.second
+        val (hours, minutes) = if (carryMinutes) carryMinutesIntoHours(duration) else duration
         var hourMinute = ""
 
         // In this case the text and icon are left untouched.
@@ -50,7 +54,8 @@
             this.visibility = VISIBLE
 
             // Example: (1, 30) joins both parts with a space, (0, 45) shows minutes only, and (2,
-            // 0) shows hours only.
+            // 0) shows hours only. With carryMinutes, (0, 90) has already become (1, 30) here, and
+            // (1, 60) has become (2, 0).
             if (hours > 0 && minutes > 0) {
                 hourMinute =
                     this.resources.getQuantityString(hoursStringId, hours, hours) + " " +
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Moves every full hour held in the minutes over to the hours
+     * @param duration - Hours and minutes
+     * @return Hours and the remaining minutes, which are always fewer than 60
+     * */
+    private fun carryMinutesIntoHours(duration: Pair<Int, Int>): Pair<Int, Int> {
+        // A negative part counts as zero, so it never takes time away from the other part.
+        val hours = duration.first.coerceAtLeast(0)
+        val minutes = duration.second.coerceAtLeast(0)
+
+        return Pair(hours + minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
